The enquiry form tests check that a missing network produces the "No internet connection..." toast, but they never check what happens to what the user has typed. A visitor who submits a complete enquiry while offline should find every field still filled in and none marked with an error, so that they can simply try again once they are back online. Nothing guards that today: a regression that wiped the form or flagged a field on the offline path would go unnoticed. Add coverage for the offline submit of a fully valid form.

The test class drives the enquiry form through its submit button in two ways. One test fills all five fields with good values, submits, waits for the reply AlertDialog and checks that its OK button empties the form. The other steps through the validation rules field by field and, once every field is valid, clears the active network and expects the "No internet connection..." toast with no new dialog opened.

The offline case in the second test only looks at the toast and at `ShadowDialog.getLatestDialog()`. It never reads the fields back after that last click. The form's value to a visitor is the text they have typed, and the one path that deliberately clears it is the OK button on the server reply. The offline path should leave the text alone and should not mark any field as invalid, because the input is fine and only the connection is missing. A change that cleared the form on an offline submit, or that showed a field error as a way of reporting the connection problem, would still pass both tests.

I want a dedicated test for this instead of extra assertions at the end of `checksFieldsInOrderThenConnection`. By the time that test reaches the connection check, its fields hold whatever the last validation steps left there: "Asha", "asha@mail.example", "9876543210", "Delivery" and "When?". Those fields have also had `setError` applied along the way. Whether an earlier error on, say, `etName` survives `setText` depends on platform behaviour that this class does not control. Asserting "no error anywhere" there would test that behaviour, not the form. A fresh form that is filled once with valid values and submitted once while offline has never had an error set. So `getError()` returning null on every field says exactly what I mean: the offline submit flagged nothing.

Filling the form in `FIELDS` order is already written out as a loop in the send test. The new test needs the same loop and the same realistic values. I will move the loop into a small `fill(View form, String... values)` helper next to `field`. The values will come from a `validValues()` helper that builds the array with the `System.nanoTime()` email, which is where the comment about a new email address per run now belongs. The offline test never reaches the server, so the unique address does it no harm. Sharing the one source keeps both tests on the same idea of a valid enquiry. The javadoc on `FIELDS` says its order matches "the values array in the send test". After this it matches the values passed to `fill`, so that sentence changes too.

Clearing the network is the line `shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null)`, and it would now appear twice. I will put it in a `goOffline()` instance method, since it reads `activity`. Its javadoc will repeat the ordering note from the class comment: `openEnquiry` must run first. The validation test then calls `goOffline()` in place of the inline line. Its comment about clearing the active network still describes what happens, so it stays as is. The `ConnectivityManager` and `Context` imports remain in use inside the helper.

The new test, `offlineSubmitKeepsEnteredValues`, follows the order the class comment insists on. It calls `openEnquiry`, records the dialog that is already showing, fills the form with `validValues()`, goes offline and clicks `btnSubmit`. It then asserts the toast text "No internet connection..." and that `getLatestDialog()` is still the recorded dialog, so no ProgressDialog was opened. Finally, for each index into `FIELDS`, it asserts that the field's text equals the value typed and that its error is null. That needs `assertNull` from `org.junit.Assert`, which becomes a new static import beside `assertEquals` and `assertSame`.

Take the values "Asha", an address of the form "asha<nanoTime>@mail.example", "9876543210", "Delivery" and "When do you deliver?". Under the present tests, submitting these offline is checked only for the toast, and the text in `etName` after the click is never examined. With the new test, `etName` must still read "Asha" and `etDetail` must still read "When do you deliver?". Neither may carry an error. If the form were emptied, the first comparison would fail with expected "Asha" but got "", which points straight at the problem.

I do not idle the main looper after the offline click. The existing validation test reads `toastText()` and the dialog right after `performClick()` without idling. The offline branch evidently reacts synchronously, so matching that keeps the two tests consistent. If clearing ever happened in posted work, the reply test shows that OK needs an idle before its effect shows. I could add an idle to guard against delayed clearing, but the connection check gives no sign of posting anything. I would rather not imply behaviour that is not there.

The send test keeps the same behaviour. It still types the same five values in the same order, still waits for the reply dialog and still checks the "Thank you Asha, your enquiry has been received." message and the cleared fields. The only difference is that the typing goes through `fill`. The validation test keeps every step and assertion. Only the network line becomes a helper call. No check is loosened.

One edge case is the `values` array length. `fill` walks `FIELDS.length` entries and indexes `values[i]`. A shorter array would throw, which is acceptable in a test helper because it fails loudly. Every caller passes `validValues()`, which has exactly five entries, one per field. The class comment at the top lists the scenarios, so it should gain a sentence saying that an offline submit keeps every entered value and flags no field. That way the header still describes all the tests in the class.

@@ -2,11 +2,13 @@
  * Opens the enquiry form through drawer item 6 and drives its submit button. A complete form is
  * sent and answered with a server message in an AlertDialog whose OK clears all five fields. An
  * incomplete form stops at the first bad field, and a complete form without a network gets a
- * toast. openEnquiry sets activity, which the connection check later reads, so it must run first.
+ * toast, keeping every entered value and flagging no field. openEnquiry sets activity, which the
+ * connection check later reads, so it must run first.
  */
 package fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
 
 public class EnquiryFragmentTest extends ShopTestCase {
     /**
-     * The order of the form's inputs, matching the values array in the send test.
+     * The order of the form's inputs, matching the values passed to fill.
      */
     private static final int[] FIELDS = {R.id.etName, R.id.etEmail, R.id.etMobile, R.id.etSubject, R.id.etDetail};
 
@@ -49,14 +51,34 @@
         return (EditText) form.findViewById(id);
     }
 
+    /**
+     * A complete, valid enquiry in FIELDS order.
+     */
+    private static String[] validValues() {
+        // nanoTime gives each run a new email address.
+        return new String[]{"Asha", "asha" + System.nanoTime() + "@mail.example", "9876543210", "Delivery", "When do you deliver?"};
+    }
+
+    /**
+     * Types values into the form's inputs in FIELDS order.
+     */
+    private static void fill(View form, String... values) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            field(form, FIELDS[i]).setText(values[i]);
+        }
+    }
+
+    /**
+     * Clears the active network, so the connection check fails. openEnquiry must have run.
+     */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void sentEnquiryShowsServerMessageAndOkClearsForm() throws Exception {
         View form = openEnquiry();
-        // nanoTime gives each run a new email address.
-        String[] values = {"Asha", "asha" + System.nanoTime() + "@mail.example", "9876543210", "Delivery", "When do you deliver?"};
-        for (int i = 0; i < FIELDS.length; i++) {
-            field(form, FIELDS[i]).setText(values[i]);
-        }
+        fill(form, validValues());
         form.findViewById(R.id.btnSubmit).performClick();
         // Submitting first shows a ProgressDialog. The wait ends when the latest alert is no
         // longer one, which is the reply dialog.
@@ -98,9 +120,27 @@
         field(form, R.id.etDetail).setText("When?");
         // With every field valid, clearing the active network leaves the connection check as the
         // one to fail.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         form.findViewById(R.id.btnSubmit).performClick();
         assertEquals("No internet connection...", toastText());
         assertSame(shown, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void offlineSubmitKeepsEnteredValues() {
+        View form = openEnquiry();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        String[] values = validValues();
+        fill(form, values);
+        goOffline();
+        form.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("No internet connection...", toastText());
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        // The input was valid, so the visitor keeps all of it and sees no field error.
+        for (int i = 0; i < FIELDS.length; i++) {
+            EditText input = field(form, FIELDS[i]);
+            assertEquals(values[i], input.getText().toString());
+            assertNull(input.getError());
+        }
+    }
 }
